The splash screen is the first thing the app runs, and today almost any problem there crashes the app before the menu appears. A missing integer or string resource, a failure while building or loading the interstitial, or a missing menu activity all throw straight out of the splash. A bad density reading gives an absurd font size without any warning. The StrictMode failure is swallowed with no trace. The splash should survive these cases with sensible fallbacks: keep the current values, turn ads off for the run, and still close itself. Each failure should leave a clear message naming what went wrong.

The splash does a handful of risky things in onCreate. It relaxes the StrictMode thread policy, measures the display, reads five resources into public statics, optionally builds and loads an interstitial, and posts a delayed jump to MainMenu. None of the resource reads or the ad setup is guarded. So a Resources.NotFoundException from getInteger or getString, or any runtime failure inside the ad library, ends the process on the first screen. The one place that does catch something, the StrictMode block, catches everything and does nothing with it. A failure there is invisible.

I want the rule to be that the splash never dies because of its own setup. Every failure should get a message that says which piece failed and what the splash did instead. Those messages go to the platform log, the only channel a splash activity has. I am not adding logging for its own sake. Each log call sits inside a catch or a guard that changes what the code does, so the message describes the fallback actually taken.

Take the resource reads first. rater, mLevel, gmode, myAd and analytic are read one after another with getResources(). If any identifier is missing from a build variant, the first bad read throws and the rest never run. I am moving each read into a small pair of helpers, readString and readInteger. Each takes the Resources object, the id, a readable name and a fallback. On NotFoundException it logs the name and the fallback and returns the fallback. The fallback I pass is the static's own current value. That fits the comment on the statics, which already says they hold default values until onCreate fills them. A missing resource simply leaves the field where it was: null or 0 on a cold start, or whatever an earlier run set.

That choice matters most for myAd. Its untouched value is 0, and only a value of 1 enables ads. So a missing adm resource leads to an app without ads, not a crash. I considered throwing a clearer exception instead, but a clearer crash is still a crash on the first screen. These values tune behaviour rather than guard anything, so carrying on is the better trade.

The ad block is the second large gap. It sets AdmobAds.INTERS_UNIT_ID from R.string.ad_inter, constructs the InterstitialAd, calls AdmobAds.setIntersUnitID and loads a request. Any of those can throw. The unit id resource can be missing, and the ad library can reject its input at runtime. I am wrapping the whole block in a try. NotFoundException gets its own catch so the message can name ad_inter directly. A general RuntimeException catch covers failures inside the library. In both cases I set myAd to 0 for the run. The rest of the app probably checks myAd before it shows an interstitial, so turning it off keeps other screens from reaching for a half-built ad object. I leave AdmobAds.interstitial as it is rather than nulling it. Nulling could give a NullPointerException to any code that skips the myAd check, and that is worse than an ad that never loads. The comment about AdmobAds.interStat staying unchanged is still true, and I keep it and add a sentence about the fallback.

The StrictMode catch stays as a catch-all, because relaxing the policy really is optional. What changes is that it now logs a warning with the exception, so a slow or noisy start-up can be traced to it. The behaviour after a failure is the same: the default policy stays in place and onCreate continues.

nextMenu calls startActivity with an explicit intent for MainMenu and then finish. If MainMenu is missing from the manifest, startActivity throws ActivityNotFoundException. That happens inside the Handler callback, which crashes the process two seconds after launch. I am catching that one exception and logging that MainMenu could not be started, with a hint to check the manifest declaration. finish still runs either way. Leaving a frozen splash on screen helps nobody, and the existing comment about finish keeping Back from returning to the splash stays true. I add a sentence saying it also closes the splash when MainMenu fails to start.

getFontSize divides heightPixels by 32 and then by scaledDensity. A float divided by zero does not throw; it gives Infinity, and the cast to int clamps that to Integer.MAX_VALUE. Multiplied by 0.8 and cast again, that is a font size of over 1.7 billion. A NaN density is cast to 0 instead. Both are silent. I am reading scaledDensity into a local first. If it is not strictly greater than zero, I log it and use 1.0. Writing the test as "not greater than zero" catches NaN as well as zero and negative values, which a plain "less than or equal" would miss. The existing comment's example still holds for a normal display: 1920 / 32 = 60, then 60 / 3.0 = 20, and 0.8 truncates that to 16.

Here are two inputs. On the test's Robolectric display the height is 470 and the scaled density is 1. The old line gives 470 / 32 = 14.6875, truncated to 14, and 14 × 0.8 = 11.2, truncated to 11. The new line takes the same path because the density is positive, so sizeFont is still 11. With a reported scaledDensity of 0 and a height of 1920, the old line gives Integer.MAX_VALUE scaled to about 1.7 billion. The new line logs a warning and computes 1920 / 32 / 1 = 60, times 0.8 = 48.

Each message needs a tag, so I add a private static final TAG near the other fields. I also need imports for Log, Resources and ActivityNotFoundException. All three are platform classes; Log and ActivityNotFoundException are in packages the file already draws on, and Resources is in android.content.res. Nothing public is renamed. The statics keep their names and types, and requestWindowFeature and getFontSize keep their signatures, so existing callers compile unchanged.

The normal path must come out the same. With every resource present, the helpers return exactly what getResources() returned before. The tests still get rater "com.calbeto.picture.words", mLevel 1, gmode 2, myAd 1, analytic 0, screenW 320 and screenH 470. The ad block takes the same steps in the same order when nothing throws, so myAd stays 1 and the interstitial is built and loaded as before. That should keep the ad test working, since it only drives the activity through setup. The display measurement and the short-side/long-side swap are untouched.

I am not catching exceptions around requestWindowFeature or setContentView. A failure there means the activity itself is broken, and no fallback would make sense. Hiding it would only move the crash somewhere less obvious.

A test should pin down a few things. A Robolectric run with a qualifier that strips R.integer.adm should leave myAd at 0 without a crash. A run where R.string.ad_inter is missing should also end with myAd at 0 and the splash still reaching finish. getFontSize given an activity whose scaled density is 0 should return 48 for a 1920-pixel height, not a value near Integer.MAX_VALUE. And the existing assertions on the statics and sizeFont should keep passing, which confirms the happy path did not move.

@@ -8,12 +8,15 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,8 @@
 @SuppressLint("NewApi") 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class SplashScreen extends Activity {
+	
+	private static final String TAG = "SplashScreen";
 	
 	int timeDelay = 2000;
 	boolean isFinish = false;
@@ -54,7 +59,9 @@
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 				StrictMode.setThreadPolicy(policy);
 			} catch (Exception e) {
-
+				// Relaxing the policy is optional, so start-up carries on with the default
+				// policy, but the reason is kept for whoever has to trace a slow start.
+				Log.w(TAG, "Could not relax the StrictMode thread policy; keeping the default policy", e);
 			}
 		}
 		
@@ -83,21 +90,33 @@
 		
 		sizeFont = getFontSize(this, 0.8f);
 		
-		rater = getResources().getString(R.string.rater);
-		mLevel = getResources().getInteger(R.integer.level);
-		gmode = getResources().getInteger(R.integer.mode);
-		
-		myAd = getResources().getInteger(R.integer.adm);
-		analytic = getResources().getInteger(R.integer.analytic);
+		// A missing resource leaves its static at the value it already holds instead of
+		// crashing the splash; a missing adm therefore keeps ads off.
+		Resources res = getResources();
+		rater = readString(res, R.string.rater, "rater", rater);
+		mLevel = readInteger(res, R.integer.level, "level", mLevel);
+		gmode = readInteger(res, R.integer.mode, "mode", gmode);
+		
+		myAd = readInteger(res, R.integer.adm, "adm", myAd);
+		analytic = readInteger(res, R.integer.analytic, "analytic", analytic);
 		
 		// Only a value of 1 enables ads. Loading here goes straight to the ad object, so
-		// AdmobAds.interStat stays unchanged.
+		// AdmobAds.interStat stays unchanged. If the setup fails, myAd drops to 0 so ads stay
+		// off for this run instead of the splash crashing.
 		if(myAd==1){
-			AdmobAds.INTERS_UNIT_ID = getResources().getString(R.string.ad_inter);
-			AdmobAds.interstitial = new InterstitialAd(this); 
-		    AdmobAds.setIntersUnitID();
-	        AdRequest adRequest = new AdRequest.Builder().build();    
-	        AdmobAds.interstitial.loadAd(adRequest);
+			try {
+				AdmobAds.INTERS_UNIT_ID = getResources().getString(R.string.ad_inter);
+				AdmobAds.interstitial = new InterstitialAd(this);
+				AdmobAds.setIntersUnitID();
+				AdRequest adRequest = new AdRequest.Builder().build();
+				AdmobAds.interstitial.loadAd(adRequest);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Ads are enabled (adm = 1) but the string resource ad_inter is missing; ads are disabled for this run", e);
+				myAd = 0;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Setting up the interstitial failed; ads are disabled for this run", e);
+				myAd = 0;
+			}
 		}
 	        
 		
@@ -122,8 +141,13 @@
 	public void nextMenu() {
 		
 			Intent mIntent = new Intent(this, MainMenu.class);
-			startActivity(mIntent);
+			try {
+				startActivity(mIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "MainMenu could not be started; check that it is declared in the manifest", e);
+			}
 			// Finishing removes the splash from the back stack, so Back does not return to it.
+			// It also closes the splash when MainMenu could not start, instead of leaving it up.
 			finish();
 		
 	}
@@ -137,6 +161,26 @@
         isFinish = true;
     }	
 	
+	// reads a string resource, keeping the fallback and reporting which resource is missing
+	private static String readString(Resources res, int id, String name, String fallback) {
+		try {
+			return res.getString(id);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "String resource " + name + " is missing; keeping " + fallback, e);
+			return fallback;
+		}
+	}
+	
+	// reads an integer resource, keeping the fallback and reporting which resource is missing
+	private static int readInteger(Resources res, int id, String name, int fallback) {
+		try {
+			return res.getInteger(id);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Integer resource " + name + " is missing; keeping " + fallback, e);
+			return fallback;
+		}
+	}
+	
 	//request full screen
 	public static void requestWindowFeature(final Activity activity) {
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -151,7 +195,14 @@
 	activity.getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
 	// This uses the current orientation's height in pixels. For example, 1920 / 32 = 60, and 60 /
 	// 3.0 scaledDensity = 20, which a scale of 0.8 truncates to 16.
-	int valueWide =(int) (activity.getResources().getDisplayMetrics().heightPixels/32f/dMetrics.scaledDensity);
+	// A zero or NaN density would give Integer.MAX_VALUE or 0 instead of an error, so it is
+	// replaced by 1.0 and reported.
+	float density = dMetrics.scaledDensity;
+	if (!(density > 0f)) {
+		Log.w(TAG, "Display reports a scaledDensity of " + density + "; using 1.0 to compute the font size");
+		density = 1f;
+	}
+	int valueWide =(int) (activity.getResources().getDisplayMetrics().heightPixels/32f/density);
 	
 	return (int) (valueWide*scale);
 }
